Only LOAD requests can be built through a helper; anyone starting EXPAND, SAVE or CANCEL, or listening for the results, has to copy long action and extra strings by hand. They come from two different prefixes, so they are easy to get wrong. Mistakes fail only later, on the worker thread. For example, leaving out a resource-id extra makes EXPAND ask for resource 0, and asking to save without a file name ends in ERROR_SAVING. The service should offer a complete, named request and result surface: builders for every request, one filter for every result broadcast, and safe reading of the reported status.

The service accepts four actions and sends five local broadcasts. Every one of those strings is written out in full wherever it is used. The LOAD action appears twice, once in createLoadIntent and once in onHandleIntent. The FILENAME extra key appears in the load factory, the LOAD branch, the EXPAND branch, the SAVE branch, the saved broadcast, the error broadcast and both load broadcasts. Actions and broadcasts share the prefix that getActionPrefix returns. The extra keys use a second prefix without the class name, and the comment on getActionPrefix has to warn about that.

For callers the gap is clear. createLoadIntent exists, but nothing builds an EXPAND, SAVE or CANCEL intent. The main activity of the program already calls createLoadIntent and getActionPrefix. Any code that wants to expand or save has to know six extra keys and the right value types. A receiver has to rebuild five broadcast action strings and remember that each broadcast carries CATEGORY_DEFAULT.

The cost of a mistake shows in onHandleIntent. In the EXPAND branch, each resource id is read with getIntExtra and a default of 0, and all four go straight to resources.getStringArray. Take a hand-built EXPAND intent that sets FILES_RES_ID but forgets TITLES_RES_ID. titlesResId is then 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. By that point the branch has already stored EXPANDING through setStatus. Nothing in the branch catches the exception, so no error broadcast goes out.

A second trap is in the same branch. saveAfterExpanding is set when the boolean extra is true and the file name is not equal to "". A missing name is null, which passes that test, as the comment there admits. savePlaylist then gets null, stores ERROR_SAVING and sends an error broadcast without a file name. So a caller who sets SAVE_AFTER_EXPANDING but forgets FILENAME gets a failure instead of just skipping the save.

I want the service itself to own its request and result surface. First come named constants for every action, broadcast and extra key, built from the two existing prefixes. That way each string has exactly one definition, and the current values stay character for character, because other code and the test harness rely on them. ACTION_LOAD, for example, is still getActionPrefix() plus "action.LOAD". Saved broadcasts already sent with these strings keep matching. The private preferences name and the STATUS preference key are not part of this surface, so I leave them alone.

On top of the constants come the builders. createExpandIntent takes the four string-array ids and an optional file name to save under. It refuses an id of 0 with IllegalArgumentException, so the mistake surfaces on the caller's thread instead of inside getStringArray on the worker. It puts FILENAME and SAVE_AFTER_EXPANDING in the intent only when the name is non-null and non-empty. With a null name, neither extra is set, saveAfterExpanding stays false, and the expansion ends at EXPANDED with the expanded broadcast and no save. With "a.json", both extras are set, and after the expanded broadcast savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING, the same as a correct hand-built intent today.

createSaveIntent refuses a null or empty name up front. savePlaylist would otherwise turn that into ERROR_SAVING on the worker. createCancelIntent only needs the action. onStartCommand compares the action against the same constant, so the builder and the check cannot drift apart.

For the result side, createBroadcastFilter returns one IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter that lists the action but no categories does not match an intent that carries a category. A hand-written receiver that forgets the category would hear nothing, with no error anywhere.

readBroadcastStatus turns the STATUS extra of a not-loaded or error broadcast back into a PlaylistManagerStatus. A missing extra or an unknown name gives UNKNOWN, so receivers never have to catch valueOf's exception. An error broadcast with STATUS "CANCELLED_LOADING" yields CANCELLED_LOADING. A loaded broadcast, which carries no STATUS, yields UNKNOWN.

The code itself points at two other approaches. One is to keep handing out getActionPrefix and let callers concatenate suffixes. That solves nothing for the extras, which use the other prefix, and still leaves every suffix to be typed by hand. The other is to make onHandleIntent tolerant of bad extras, for instance by catching the resource exception. That only moves the failure later and still leaves the worker stuck in EXPANDING while it runs. Refusing bad requests where they are built is cheaper and easier to see. The service still handles hand-built intents exactly as it does now, because the branches keep their current logic and only read the keys through the constants.

createLoadIntent keeps its signature and its behaviour: same action, same FILENAME extra, and MAX_AGE_MILLISECS set to 0L, which loadPlaylist reads as no age limit. The activity calls it with two arguments and the test harness uses it as a two-argument method reference, so I add no overload next to it. A LOAD without the max-age extra still gets DateUtils.DAY_IN_MILLIS in onHandleIntent. getActionPrefix still returns the same string, now through the constant. The new builders stay package-private like createLoadIntent. The constants and the filter are public like getActionPrefix, so receivers outside the package can use them.

The only new import is android.content.IntentFilter. Everything else comes from Intent, Context and the enum already in use. No stored format changes: setStatus still writes the same STATUS key with the enum name.

A test should check that each constant equals the string the service used before. For example, BROADCAST_ERROR should be getActionPrefix() plus "broadcast.ERROR", and EXTRA_FILENAME should end in "PlaylistManager.extra.FILENAME" without the class name. createLoadIntent should still carry MAX_AGE_MILLISECS 0. createExpandIntent should throw for any zero id and should leave out both save extras when the name is null or empty. createSaveIntent should throw for null and for an empty name. The filter should match each of the five broadcasts as the service sends them, with the default category. readBroadcastStatus should map a known name to its constant, and a missing or bogus name to UNKNOWN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,48 @@
 public class Audio576209_PlaylistManager extends IntentService
 {
   /**
+   * Prefix of every action and broadcast string. getActionPrefix returns this value.
+   */
+  private static final String ACTION_PREFIX = "com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.";
+  /**
+   * Prefix of every extra key. Unlike the action prefix it does not contain the class name.
+   */
+  private static final String EXTRA_PREFIX = "com.mivorio.dev844351.app1016744.PlaylistManager.extra.";
+
+  /**
+   * Requests. LOAD, EXPAND and SAVE are handled on the worker thread. CANCEL is acted on in
+   * onStartCommand.
+   */
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /**
+   * Local broadcasts. Each is sent with CATEGORY_DEFAULT, and createBroadcastFilter matches all
+   * five.
+   */
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+  /**
+   * Extras of requests and broadcasts. FILENAME, STATUS and PLAYLIST_ID appear in broadcasts. The
+   * others appear only in requests.
+   */
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+  /**
    * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
    * Nothing in this class clears it.
    */
@@ -64,10 +107,56 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.action.LOAD", null, context, Audio576209_PlaylistManager.class);
-    intent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio576209_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the playlist that is shared when the worker reaches it. The four
+   * ids name string-array resources. An id of 0 is refused here, because getStringArray on the
+   * worker cannot resolve it. When saveFileName is non-null and non-empty, the expanded playlist
+   * is saved under that name after the expanded broadcast. Otherwise nothing is saved and neither
+   * save extra is set.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      throw new IllegalArgumentException("EXPAND needs four non-zero string-array resource ids");
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio576209_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the playlist that is shared when the worker reaches it. A null or
+   * empty name is refused here rather than ending in ERROR_SAVING on the worker.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    if ((fileName == null) || ("".equals(fileName)))
+      throw new IllegalArgumentException("SAVE needs a file name");
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio576209_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. onStartCommand flags the running loader or expander as soon as it
+   * arrives and then calls stopSelf.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio576209_PlaylistManager.class);
   }
 
   /**
@@ -143,7 +232,7 @@
    */
   public static String getActionPrefix()
   {
-    return "com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   /**
@@ -166,9 +255,9 @@
         this.loader.save(this, fileName);
         setStatus(PlaylistManagerStatus.SAVED);
         Intent savedIntent = new Intent();
-        savedIntent.setAction("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        savedIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME", fileName);
+        savedIntent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(savedIntent);
         return;
       }
@@ -216,19 +305,57 @@
   private void broadcastError(String fileName, String playlistId)
   {
     Intent errorIntent = new Intent();
-    errorIntent.setAction("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.broadcast.ERROR");
+    errorIntent.setAction(BROADCAST_ERROR);
     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    errorIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.STATUS", this.status.name());
+    errorIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
-      errorIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME", fileName);
+      errorIntent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      errorIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.broadcastManager.sendBroadcast(errorIntent);
   }
 
   static Playlist getSharedPlaylist()
   {
     return sharedPlaylist;
+  }
+
+  /**
+   * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+   * broadcast carries it, and a filter without that category would not match them.
+   */
+  public static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by a not-loaded or error broadcast. Returns UNKNOWN when the extra is
+   * missing or is not a constant name, so receivers need not catch valueOf's exception.
+   */
+  static PlaylistManagerStatus readBroadcastStatus(Intent intent)
+  {
+    PlaylistManagerStatus broadcastStatus = PlaylistManagerStatus.UNKNOWN;
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name != null)
+    {
+      try
+      {
+        broadcastStatus = PlaylistManagerStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException unknownName)
+      {
+        broadcastStatus = PlaylistManagerStatus.UNKNOWN;
+      }
+    }
+    return broadcastStatus;
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper)
@@ -275,16 +402,16 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is stored before the name is checked, so isLoadingOrExpanding turns true at
         // once.
         setStatus(PlaylistManagerStatus.LOADING);
-        String fileName = intent.getStringExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         if ((fileName != null) && (!"".equals(fileName)))
         {
           // Without the max-age extra, the limit defaults to one day.
-          Playlist playlist = loadPlaylist(fileName, intent.getLongExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
+          Playlist playlist = loadPlaylist(fileName, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS));
           // These checks run after the load returns. Any one of the three flags turns the result,
           // even a loaded playlist, into CANCELLED_LOADING.
           if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -299,13 +426,13 @@
             if (playlist != null)
             {
               loadedIntent = new Intent();
-              loadedIntent.setAction("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
               loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // Replaced before the broadcast, so receivers can read the new playlist through
               // getSharedPlaylist.
               sharedPlaylist = playlist;
-              loadedIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME", fileName);
-              loadedIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+              loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
@@ -314,10 +441,10 @@
           // A null result without a cancel (stale, not found, read error or failed loader) is
           // reported with whatever status is current.
           Intent notLoadedIntent = new Intent();
-          notLoadedIntent.setAction("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+          notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          notLoadedIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.STATUS", this.status.name());
-          notLoadedIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME", fileName);
+          notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+          notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
           this.broadcastManager.sendBroadcast(notLoadedIntent);
           return;
         }
@@ -326,7 +453,7 @@
         broadcastError(fileName, null);
         return;
       }
-      if ("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistManagerStatus.EXPANDING);
         // Read once into source, so later writes to the static field do not affect this expansion.
@@ -335,14 +462,14 @@
         {
           String playlistId = source.id;
           boolean saveAfterExpanding = false;
-          int filesResId = intent.getIntExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A missing name (null) passes the "" test. savePlaylist then rejects it with
-          // ERROR_SAVING.
-          if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+          // ERROR_SAVING. createExpandIntent never sets the save flag without a name.
+          if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
             saveAfterExpanding = true;
           Playlist expanded;
           // If CANCEL arrived before expansion starts, no expansion runs.
@@ -405,10 +532,10 @@
             if (expanded != null)
             {
               Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               sharedPlaylist = expanded;
-              expandedIntent.putExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
               this.broadcastManager.sendBroadcast(expandedIntent);
             }
             // The save runs after the expanded broadcast and moves the status from EXPANDED to
@@ -426,14 +553,14 @@
         broadcastError(null, null);
         return;
       }
-      if ("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // savePlaylist sets SAVING again when its arguments are valid.
         setStatus(PlaylistManagerStatus.SAVING);
-        savePlaylist(sharedPlaylist, intent.getStringExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME"));
+        savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         return;
       }
-      if ("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.action.CANCEL".equals(action))
+      if (ACTION_CANCEL.equals(action))
       {
         // cancelling is handled in onStartCommand
       }
@@ -448,7 +575,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.mivorio.dev844351.app1016744.Audio576209.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null)
